Loading the first page of a parent's honours and loading further pages each carry their own full copy of the same response handling: the empty check, storing the page and switching the end-of-list footer. Only the requested page and whether the list is replaced or extended really differ. Anyone adjusting the paging or footer rule has to make the same change twice, and a missed copy would make the list behave differently on refresh and on scrolling. Keep that handling in one place, with requests, view calls and their order exactly as they are today.

loadHonourListData sends a request for page "1" and handles the answer in its own anonymous BaseSubscriber. It checks Helper.isNotEmpty, stores the page in mListDto, calls showHonourList, then compares getPageNumber() with getTotalPage() to add or remove the footer. addHonourListData works out the next page number, sends the same service call with the same date state and student id, and its handler stores the page, calls addHonourList and makes the same footer comparison. The file's own header comment already describes the storing and the footer as something both methods do.

The cause is simply that two facts vary and everything else was written out twice: the page to ask for, and whether the view replaces or extends its list. The footer rule is the part I worry about most. If someone corrected the comparison in one handler only, the footer would be right after a refresh and wrong after scrolling, or the reverse, and nothing in the code would point at the other copy.

I want one private method, requestHonourList, that takes those two facts and owns the service call and the subscriber. loadHonourListData then reduces to asking for page 1 without appending, and addHonourListData ends by asking for the stored page number plus one with appending. The branch between showHonourList and addHonourList sits exactly where the single view call sits now, after mListDto is assigned and before the footer comparison, so the view sees the same calls in the same order.

A smaller step would be to extract only the footer switch. That removes the riskiest repetition but still leaves two subscribers with the same empty check and the same assignment, and the next change to response handling would again need doing twice. Since the service call itself differs only in its last argument, moving the whole request is hardly more work and leaves a single handler to read.

It is tempting to drop the flag and decide from the page number, treating page 1 as a replacement. I don't want that, because it is not quite the same behaviour. If a stored page ever reported its number as 0, loading more would ask for "1", and today the result is appended; deciding by number would replace the list instead. Whether the server ever sends 0 still has to be checked, but an explicit append argument keeps the question out of this change altogether.

Take a first load that returns page 1 of 4. Under the present lines the request carries "1", showHonourList receives the items, and 1 >= 4 is false, so the footer is removed. Under the new lines String.valueOf(1) gives the same "1", append is false, so showHonourList runs, and the same comparison removes the footer. Now take a stored page 3 of 4 and a call for more. Both forms request "4", call addHonourList, and 4 >= 4 adds the footer.

A response that fails Helper.isNotEmpty must go on leaving both mListDto and the displayed list alone. The remark that explains this currently sits in the first handler, so it has to move to the shared method, where it holds for both paths. The header comment also needs a small correction, since the two public methods no longer do the storing and the footer switching themselves. The append parameter has to be final or effectively final because the anonymous subscriber reads it; I mark it final so the language level doesn't matter.

For callers nothing moves: HonourParentListFragment creates the presenter with its no-argument constructor, and the two public methods keep their names and signatures. A test with a fake service and view should pin down the page string sent on each path, that a first load only ever calls showHonourList and a further load only addHonourList, and the footer call for a middle page and for the last one. It should also check that an empty response triggers no list or footer call on either path.

@@ -2,8 +2,8 @@
  * Loads a parent's view of a student's honours page by page for an IHonourParentList view,
  * filtered by the date state and student id that the view supplies. loadHonourListData requests
  * page 1 and replaces the list. addHonourListData requests the page after the one stored in
- * mListDto and appends it. Both methods keep mListDto updated and toggle the end-of-list footer by
- * comparing its page number with the total page count.
+ * mListDto and appends it. Both hand over to requestHonourList, which keeps mListDto updated and
+ * toggles the end-of-list footer by comparing its page number with the total page count.
  */
 package com.cmcc.amazingclass.honour.presenter;
 
@@ -30,28 +30,7 @@
      * 加载荣誉列表数据
      */
     public void loadHonourListData() {
-
-        honourService.getParentHonourList(getView().getDateState(), getView().getStudentId(), "1").subscribe(new BaseSubscriber<ListDto<HonourBean>>(getView()) {
-
-            @Override
-            public void onNext(ListDto<HonourBean> listDto) {
-
-                // A response that fails Helper.isNotEmpty leaves mListDto and the shown list
-                // untouched.
-                if (Helper.isNotEmpty(listDto)) {
-
-                    mListDto = listDto;
-
-                    getView().showHonourList(mListDto.getList());
-
-                    if (mListDto.getPageNumber() >= mListDto.getTotalPage()) {
-                        getView().addListFooterView();
-                    } else {
-                        getView().removeListFooterView();
-                    }
-                }
-            }
-        });
+        requestHonourList(1, false);
     }
 
     /**
@@ -68,7 +47,15 @@
 
         // For example, stored page 1 of 4 gives a request for "2". Once page 4 comes back, the
         // footer marks the end of the list.
-        int pageNumber = mListDto.getPageNumber() + 1;
+        requestHonourList(mListDto.getPageNumber() + 1, true);
+    }
+
+    /**
+     * 请求指定页的荣誉列表数据，append 为 true 时追加，否则替换
+     */
+    private void requestHonourList(int pageNumber, final boolean append) {
+
+        // A response that fails Helper.isNotEmpty leaves mListDto and the shown list untouched.
         honourService.getParentHonourList(getView().getDateState(), getView().getStudentId(), String.valueOf(pageNumber)).subscribe(new BaseSubscriber<ListDto<HonourBean>>(getView()) {
 
             @Override
@@ -78,7 +65,11 @@
 
                     mListDto = listDto;
 
-                    getView().addHonourList(mListDto.getList());
+                    if (append) {
+                        getView().addHonourList(mListDto.getList());
+                    } else {
+                        getView().showHonourList(mListDto.getList());
+                    }
 
                     if (mListDto.getPageNumber() >= mListDto.getTotalPage()) {
                         getView().addListFooterView();
